Once an interval is picked on the alarm screen, there is no way to turn the repeating alarm off. The four choices only ever reschedule it, and a radio group cannot be unchecked by tapping. The receiver keeps waking the device, every 40 seconds at the shortest setting, until the app is uninstalled or the phone restarts. Users need a plain way to stop the reminders from the same screen. After stopping, no interval should be shown as selected, and that empty state should be remembered the next time the screen opens.

Today the activity builds one `PendingIntent` for `MyBroadcastReceiver` in `onCreate`. `onRadioButtonClicked` passes it to `alarmManager.setRepeating` with a 40, 60, 600 or 3000 second interval, depending on which of `alarm1` to `alarm4` was checked. Every choice reuses the same `PendingIntent`, so each new choice replaces the running alarm rather than adding another. That is correct, but it also means the only thing the screen can do to the alarm is set it again. Nothing calls `alarmManager.cancel`. An unchecked event explicitly leaves the alarm untouched, and a checked radio button cannot be unchecked by the user anyway. Once the user has chosen anything, the alarm runs until the system drops it.

The screen needs a "stop" control that cancels the alarm and puts the radio group back into its empty state. The obvious place for a fifth option would be the radio group itself. However, that lives in the layout resource, not in this class, and a fifth radio button would also have to be handled in the switch and in the saved-id logic. A separate button fits the meaning better: stopping is an action, not an interval. The activity already adds a view to `mainLayout` programmatically (the banner at index 0). Adding a `Button` to the same layout from code keeps the whole feature in this class and needs no resource changes. It goes at the end of the layout, so it sits below whatever the layout already holds, which is probably the radio group.

The button is created in `onCreate` right after the saved choice is restored. Its label is a plain literal, because there is no string resource for it. Its click listener calls a new private `stopAlarm()` method. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on whatever language level the project builds with. The button is kept in a field next to `alarmManager` and `pendingIntent`, because `onRadioButtonClicked` and `stopAlarm` both need to change its enabled state.

`stopAlarm()` calls `alarmManager.cancel(pendingIntent)`. Because this is the exact `PendingIntent` that every `setRepeating` call received, this cancels whichever interval is active, whichever button set it. I deliberately do not call `pendingIntent.cancel()`. The activity keeps using the same object if the user picks an interval again afterwards, and cancelling the `PendingIntent` itself would make later `setRepeating` calls schedule nothing. The method then clears the radio group with `clearCheck()` and disables the button.

Persistence falls out of the existing `onPause`. After `clearCheck()`, `getCheckedRadioButtonId()` returns -1, and `onPause` stores that under "checked" with `commit()` as it already does. On the next `onCreate`, the existing condition only skips a stored 0. So -1 reaches `rg.check(-1)`, which leaves the group empty, exactly as the comment above that condition already says. I don't need a new preference value or a `remove` of the key. The stored format stays the same integer under the same name, and nothing that reads "checked" sees a new kind of value.

The enabled state has to follow whether an interval is selected. In `onCreate` it is set from `rg.getCheckedRadioButtonId() != -1` after the restore. A restored choice gives an enabled button; a fresh install or a previously stopped alarm gives a disabled one. In `onRadioButtonClicked` the button is enabled after the switch when the event is a checking one. That matches the switch, where every checked case schedules an alarm. The only views wired to this handler are probably the four alarm buttons, so a checked event always means an alarm was just set.

One edge case is a restart. The device drops repeating alarms on reboot, but the saved id survives. The screen then shows an interval checked and the stop button enabled while nothing is actually scheduled. Pressing stop in that state calls `cancel` on an alarm that does not exist, which is harmless, and then clears the group. The mismatch itself already exists today and is not what this feature is about, so I leave rescheduling on boot alone.

Another edge case is pressing stop twice. The button is disabled after the first press, so the second press cannot happen. Even if it could, a second `cancel` and `clearCheck` are no-ops. Choosing an interval after stopping works as before: the click schedules the alarm through the same `PendingIntent` and re-enables the button.

Here are two concrete runs. A user picks the second option. Today `setRepeating` is called with an interval of 60 * 1000 ms, and the receiver fires every minute from then on. Leaving and reopening the screen restores `alarm2`, and there is no way to stop it. With the new code the same pick schedules the same 60000 ms alarm and enables the button. Tapping the button cancels the alarm and clears the group. `onPause` then writes -1, and reopening shows no selection and a disabled button.

In the second run a user opens the screen for the first time. `sp.getInt("checked", 0)` returns 0, nothing is restored, no radio button is checked, and the new button starts disabled. Nothing else about first launch changes.

The class header comment describes everything the screen does, so it gets a sentence about the stop button and when it is enabled; the other comments stay true as written. `onBackPressed` is untouched, so the test that presses back still leads to `Main0`. Opening the screen from `Main0` is unaffected as well. A test should pin down three things. After choosing an interval and pressing stop, the alarm manager no longer holds an alarm for this `PendingIntent`. The radio group reports -1 and the "checked" preference is -1 after `onPause`. The button is disabled on a fresh start and enabled right after a radio click.

@@ -3,8 +3,9 @@
  * wake-up broadcast to MyBroadcastReceiver at that interval. onCreate builds the single
  * PendingIntent that every choice reuses, and it restores the last checked button from the
  * "setting" preferences. onPause saves the current checked id back to those preferences, so the
- * selection survives leaving the screen. Pressing back reopens Main0 instead of returning to a
- * previous screen.
+ * selection survives leaving the screen. A stop button added below the choices cancels the
+ * repeating alarm and clears the selection; it is enabled only while an interval is checked.
+ * Pressing back reopens Main0 instead of returning to a previous screen.
  */
 package com.cysanor.hikam.galo_nass;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,7 @@
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
     Intent intent;
+    Button stopButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,19 @@
             rg.check(sp.getInt("checked", 0));
         }
 
+        // The radio choices can only reschedule the alarm, so a separate button turns it off.
+        // It starts enabled only when a restored choice means an interval is selected.
+        stopButton = new Button(this);
+        stopButton.setText("Stop alarm");
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAlarm();
+            }
+        });
+        stopButton.setEnabled(rg.getCheckedRadioButtonId() != -1);
+        layout.addView(stopButton);
+
     }
 
     @Override
@@ -65,6 +81,17 @@
         // foreground.
         e.commit();
 
+    }
+
+    // Cancels the repeating alarm through the shared PendingIntent, whichever interval set it, and
+    // clears the radio group. onPause then stores -1, so the next onCreate restores no choice.
+    // The PendingIntent itself is kept so a later choice can schedule the alarm again.
+    private void stopAlarm() {
+        alarmManager.cancel(pendingIntent);
+
+        RadioGroup rg = findViewById(R.id.radioGroup11);
+        rg.clearCheck();
+        stopButton.setEnabled(false);
     }
 
     @Override
@@ -102,5 +129,10 @@
                 break;
 
         }
+
+        // A checked event has just scheduled an alarm, so it can now be stopped.
+        if (checked) {
+            stopButton.setEnabled(true);
+        }
     }
 }
